The child record can only say whether a school has been chosen. If the name, birthday, ID number, class, region, contact person or certificate photos are still empty, the record gives no sign of it, so each screen has to inspect raw fields and decide for itself what counts as empty.

I want the record itself to tell callers which parts of a child's information are still missing, and whether one particular part is filled in, so that a screen can ask the parent for exactly what is lacking. The existing school check must keep giving the same answers.

The only judgement the record makes about itself today is perfectedInfo, and that comes down to school_id > 0. The name suggests a verdict on the whole record, but the result is about the school alone. The header comment says as much, so this is a known limit and not a slip in the comparison.

The practical effect is that a record with a school and nothing else looks finished. Take a child whose school_id is 7, with no name, no contact and no region. perfectedInfo returns true, and the record offers nothing further to ask. A screen that wants to prompt the parent has to go through the getters and choose its own idea of empty for every field.

That is already happening in a small way. The enrolment screen tests getId_card for emptiness itself, while the screen for editing a child tests getId_card_new against null. Those are two fields for one document and two different tests. I would rather have the rule live beside the fields, where one reading of it serves everyone.

The tempting shortcut is to make perfectedInfo stricter, so that it demands the other fields as well. I decide against that. Callers probably use it to decide whether the parent may move on, and children who pass today would suddenly fail. Its condition stays exactly as it is, and the wider question gets methods of its own.

A second boolean covering everything would also be weak. It could say that something is lacking but not what, and a prompt needs the what. So I add an enum, InfoPart, with one constant per part a parent thinks of, and two questions: hasPart for a single part, and missingParts for the set of parts still empty. A screen that cares only about the ID number asks for that one, and a profile page asks for the whole set.

I keep the rules in one switch inside hasPart, and do not give each enum constant its own method. All the rules can then be read together, next to perfectedInfo, and the SCHOOL case simply calls perfectedInfo so the two can never disagree about a school. The default branch throws IllegalArgumentException. If someone later adds a constant and forgets its rule, that shows at once, where a quiet false would report the part as missing for every child.

Most of the thought goes into what empty means for each type. For text I treat null, the empty string and pure whitespace alike, since a name made of spaces is no use to anyone. Gender is boxed, so null is the unset state, and any number counts as an answer. I do not try to judge individual gender codes here, because their meaning belongs elsewhere.

Birthday is a number whose missing value is 0, so the test is birthday != 0 and not birthday > 0. A negative timestamp is a real date before 1970. It is unlikely for a child, but it is still a value somebody entered, and calling it missing would be wrong. The cost is that a birthday at exactly the epoch counts as unset, which I accept because the two cannot be told apart.

A few parts span several fields. ID_CARD is satisfied by either id_card or id_card_new, because a record may carry only one of them. CONTACT needs both linkman and linkman_phone, since a name without a number cannot be called. REGION needs province_id, city_id and area_id to be positive. I leave street_id out because an address may stop at the area, and the edit screen likewise reads the province, city and area when it fills itself in. A comment on the region fields records that choice.

Two things are left out on purpose. has_allergy is a plain int, so an absent value reads as 0, and I have no safe way to separate that from a real answer. Reporting allergies as missing could nag parents who have already replied, so I note this on the field. grade is an int too, and I do not know that 0 is never a valid grade, so the class part relies on className only. Certificates count as filled when at least one entry has a usable photo address. That check sits on Certs as hasPhoto, and the loop tolerates a null list and a null entry.

Two inputs show the difference. With school_id 7, name "Li", gender 1 and everything else unset, perfectedInfo gives true now and still gives true, while missingParts gives BIRTHDAY, ID_CARD, CLASS_NAME, REGION, CONTACT and CERTS. With school_id 0 and every other part filled, perfectedInfo gives false before and after, and missingParts gives just SCHOOL, so the screen knows that one choice is all that remains.

missingParts builds a new EnumSet on every call. That gives a fixed iteration order, the order in which the constants are declared, so prompts come out the same way each time. It also means a caller may narrow the result, for instance with retainAll against the parts that matter on its screen, without affecting the record. Which parts are compulsory differs by screen, so I leave that decision to callers and say in the comment that a missing part is not necessarily a required one.

I avoid the get prefix on both methods and add no fields. If a JSON mapper ever works from getters, a method called getMissingParts could turn up in a request body, and perfectedInfo already sets the precedent for a plain name. One point still has to be checked: the record is meant for Java serialization, and new public methods alter the default serialVersionUID of a class that declares none. That matters only if serialized copies are kept on disk across app updates. Probably they only travel between screens, where both ends run the same code.

Tests should pin the boundaries more than the happy path. An empty record reports all nine parts in declaration order. A school_id of 0 or -1 keeps perfectedInfo false and reports SCHOOL, while 7 does neither. A name of three spaces is missing, a birthday of -1 is present, and either ID field alone is enough. A contact with no phone is missing, as is a region without an area, and a region without a street is complete. For certificates, a null list, an empty list and a list whose only entry has no address should all be reported. The region and certificate fields have no setters in use here, so such tests would most likely fill the record from JSON or by reflection.

@@ -2,12 +2,15 @@
  * Holds one child's record and exposes it to shared code through BaseChildInfo's getChildName and
  * getChildId. Most fields have a getter and a setter. The region ids, the allergy data, the
  * certificates and u_id are read-only here. select is a transient selection flag kept beside the
- * data, and perfectedInfo derives its result from school_id alone.
+ * data, and perfectedInfo derives its result from school_id alone. hasPart and missingParts look at
+ * the wider record and tell which InfoPart is filled in and which is still empty.
  */
 package com.garlanix.tg.parent.ui.child.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A child of the user as the server sends it (childrenList, getChildrenV2/V3): names, papers,
@@ -39,12 +42,20 @@
     private String school_name;
     private int grade;
     private String className;
+    /**
+     * The region runs from province down to street, each 0 when unset. hasPart asks for the
+     * province, city and area only, because an address may stop at the area.
+     */
     private int province_id;
     private int city_id;
     private int area_id;
     private int street_id;
     private String linkman;
     private String linkman_phone;
+    /**
+     * Primitive, so an absent value reads as 0 and cannot be told from a real answer. For that
+     * reason allergies are not an InfoPart and are never reported as missing.
+     */
     private int has_allergy;
     /**
      * A text form kept next to the allergy list; the two are separate fields and nothing here
@@ -221,6 +232,69 @@
         return school_id > 0;
     }
 
+    /**
+     * True when the given part of the record is filled in. Text made only of whitespace counts as
+     * empty.
+     */
+    public boolean hasPart(InfoPart part) {
+        switch (part) {
+            case NAME:
+                return !isBlank(name);
+            case GENDER:
+                return gender != null;
+            case BIRTHDAY:
+                // A missing birthday reads as 0; a negative value is a real date before 1970.
+                return birthday != 0;
+            case ID_CARD:
+                // Either field will do, since a record may carry only one of them.
+                return !isBlank(id_card) || !isBlank(id_card_new);
+            case SCHOOL:
+                return perfectedInfo();
+            case CLASS_NAME:
+                return !isBlank(className);
+            case REGION:
+                return province_id > 0 && city_id > 0 && area_id > 0;
+            case CONTACT:
+                return !isBlank(linkman) && !isBlank(linkman_phone);
+            case CERTS:
+                return hasCertPhoto();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts of the record that are still empty, in the order InfoPart declares them. Empty
+     * when nothing is missing. A missing part is not necessarily a required one; that is for the
+     * caller to decide. The set is a new one on each call, so the caller may change it.
+     */
+    public Set<InfoPart> missingParts() {
+        // Example: a record with everything but a school gives a set holding only SCHOOL.
+        Set<InfoPart> missing = EnumSet.noneOf(InfoPart.class);
+        for (InfoPart part : InfoPart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasCertPhoto() {
+        if (certs == null) {
+            return false;
+        }
+        for (Certs cert : certs) {
+            if (cert != null && cert.hasPhoto()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -230,6 +304,37 @@
     }
 
     /**
+     * A part of the child's record that can be filled in or still be missing. The order here is
+     * the order in which missingParts lists them.
+     */
+    public enum InfoPart {
+        NAME,
+        GENDER,
+        BIRTHDAY,
+        /**
+         * The number of the child's identity paper, in either of its two fields.
+         */
+        ID_CARD,
+        /**
+         * A chosen school, by the same rule as perfectedInfo.
+         */
+        SCHOOL,
+        CLASS_NAME,
+        /**
+         * Province, city and area together.
+         */
+        REGION,
+        /**
+         * The contact person's name and phone together.
+         */
+        CONTACT,
+        /**
+         * At least one certificate photo.
+         */
+        CERTS
+    }
+
+    /**
      * One food allergy of the child.
      */
     public static class AllergyBean implements Serializable {
@@ -257,5 +362,12 @@
         public String getfUrl() {
             return fUrl;
         }
+
+        /**
+         * True when this certificate has a photo address to load.
+         */
+        public boolean hasPhoto() {
+            return !isBlank(fUrl);
+        }
     }
 }
